The parcel code in GetFacilityUserIdByUserIdInput repeats itself. The cast and class loader needed to read an id are spelled out once per id, and the remark on why a missing id survives as null sits on the write side only. The plain public constructor sits between the two halves, both constructors carry the same description, and the class description only repeats the class name. Please make the way an id is parcelled stated once, keep writing and reading next to each other, and make the descriptions informative. Parcel contents, id order, null handling and the public API must stay exactly as they are.

This class carries three strings: facilityId, userId and externalId. Its parcel support has two halves. writeToParcel calls dest.writeValue for each id, and a private constructor taking a Parcel assigns each field from in.readValue. Both halves work and agree with each other, so there is no fault to repair. What bothers me is how much a reader has to compare by eye to be sure of that.

On the read side the expression (String) in.readValue(String.class.getClassLoader()) stands three times, differing only in the field it is assigned to. The part that matters, which id comes first, second and third, is buried under a cast and a class loader lookup that are the same every time. On the write side there is a two-line comment explaining that writeValue records the type with each value, so an id that was never set comes back as null. That fact is just as important to whoever touches the reading code, but nothing there mentions it.

The layout adds to this. The public constructor without arguments sits between writeToParcel and the parcel constructor, although it has nothing to do with parcels. Both constructors also open with the identical sentence, "Instantiates a new get facility user id by user id input", so the text does not tell them apart. The class description is the class name followed by the word class, which says nothing about what the object holds.

I want the encoding of a single id to live in one small pair of private static methods, writeId and readId, placed together at the end of the Parcelable region. writeId passes the id to dest.writeValue, and readId holds the cast and the class loader argument. The explanation about null moves to that pair, where it covers both directions. writeToParcel and the parcel constructor then shrink to three short calls each, and the order of the ids is the only thing left to read in them.

writeId is a thin wrapper, and I did consider extracting only the reading half, since that is where the bulky expression is. I prefer the pair because the two calls depend on each other: whatever writes an id decides what has to read it. With only readId, the write format would still be chosen in three separate lines, and the null remark would have to sit far from one of its two subjects.

The tempting shortcut is to replace writeValue and readValue with writeString and readString, which would drop the cast altogether. I am leaving that alone. It changes what goes into the parcel, because writeValue also records a type, and this is meant to be a tidy-up with no effect on the bytes. A loop over an array of the ids is another option, but it only helps on the write side. Reading has to assign three named fields, so the order would still be listed twice, once as an array and once as assignments, and the symmetry between the halves would be lost.

Moving the public constructor to the top of the Public region lets the parcel constructor follow writeToParcel directly. Its signature and empty body stay the same, so any code that creates an input with no arguments is unaffected. I describe it as creating an input with no id set, which is literally what an empty body gives. The parcel constructor gets its own sentence, saying that it reads the ids in the order in which writeToParcel writes them.

Take an input whose facilityId is "f1", whose userId is null and whose externalId is "e9". Today writeToParcel hands "f1", null and "e9" to writeValue in that order, and the parcel constructor reads three values, casts each to String and ends with the same three. With the helpers, writeId is called with "f1", null and "e9" and forwards each to writeValue, and readId performs the same readValue and cast three times. The fields end up as "f1", null and "e9" again. An input with nothing set writes three nulls and reads three nulls, both before and after.

Null deserves the attention because it carries meaning outside this class. The JSON writer for this input checks each getter for null before it writes the value, so an id that came back as an empty string instead of null would probably end up in the request. readId must therefore return whatever readValue gives, with no default. The class description now says that each id is optional and that an unset one is still null after a trip through a parcel.

Nothing else should need to change. The new methods are private and static, so they add nothing to the API and cannot clash with a subclass. They use only Parcel calls that are already made here, so no import is needed. The field externalId stays protected, in case a subclass sets it. A cast that fails on a value of another type would still fail in the same way, only one call deeper.

A test worth having writes an input to a parcel, rewinds it and reads it back, in an environment where Parcel really works. It should use three different strings, because equal ones would hide a swapped order, and a second case should leave the middle id unset to show that null comes back in its place without shifting externalId. Both cases should pass on the present code too, which is the point: they pin down the behaviour this tidy-up has to preserve.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * <p>GetFacilityUserIdByUserIdInput class.</p>
+ * Input that carries a facility id, a user id and an external id.
+ *
+ * <p>Each id is optional: one that was never set is null, also after a trip through a parcel.</p>
  */
 public class GetFacilityUserIdByUserIdInput implements Parcelable {
 	
@@ -20,6 +22,12 @@
     protected String externalId;
     //endregion Private
     //region Public
+
+    /**
+     * Creates an input with no id set.
+     */
+    public GetFacilityUserIdByUserIdInput() {
+    }
 
     /**
      * Get the facility id.
@@ -62,28 +70,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records the type with each value, so an id that was never set comes back as
-        // null.
-        dest.writeValue(this.facilityId);
-        dest.writeValue(this.userId);
-        dest.writeValue(this.externalId);
+        writeId(dest, this.facilityId);
+        writeId(dest, this.userId);
+        writeId(dest, this.externalId);
     }
 
     /**
-     * Instantiates a new get facility user id by user id input.
-     */
-    public GetFacilityUserIdByUserIdInput() {
-    }
-
-    /**
-     * Instantiates a new get facility user id by user id input.
+     * Rebuilds an input from a parcel. The ids are read in the order writeToParcel writes them.
      *
      * @param in the parcel to read from
      */
     private GetFacilityUserIdByUserIdInput(Parcel in) {
-        this.facilityId = (String) in.readValue(String.class.getClassLoader());
-        this.userId = (String) in.readValue(String.class.getClassLoader());
-        this.externalId = (String) in.readValue(String.class.getClassLoader());
+        this.facilityId = readId(in);
+        this.userId = readId(in);
+        this.externalId = readId(in);
     }
 
     /**
@@ -101,5 +101,26 @@
             return new GetFacilityUserIdByUserIdInput[size];
         }
     };
+
+    /**
+     * Writes one id. writeValue records the type with the value, so an id that was never set comes
+     * back from readId as null.
+     *
+     * @param dest the parcel to write to
+     * @param id the id to write, may be null
+     */
+    private static void writeId(Parcel dest, String id) {
+        dest.writeValue(id);
+    }
+
+    /**
+     * Reads one id that writeId wrote.
+     *
+     * @param in the parcel to read from
+     * @return the id, or null if it was never set
+     */
+    private static String readId(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
     //endregion Parcelable
 }
